An OperationList can only be checked for a given operation by pulling the live list and calling contains on it. That comparison is exact, so an entry written as " Insert " or "insert" in a configuration document is not found when code asks for "Insert". The same lookup also allocates an empty list on an object that had none. I would like OperationList itself to answer whether an operation is listed. The answer should ignore letter case and surrounding whitespace, treat a null or blank name as not listed, and leave the list untouched.

Today the class is a thin JAXB holder. The operation field is a List of String bound to the repeated Operation element. getOperation lazily creates an ArrayList when the field is null and hands back the live reference. Entries keep document order and duplicates, as the field comment says. Nothing in the class interprets those strings. Any question about a particular operation has to go through getOperation and whatever the caller does with the raw list. Converters and WFSConfiguration both just return that list, so each consumer is left to write its own membership check.

The weakness shows up as soon as someone asks "is Insert allowed for this feature type?". The natural answer, getOperation().contains("Insert"), compares with String.equals. The values come straight from element text in a hand-edited configuration document. A value like " Insert " or "insert" is plausible there, and contains returns false for both. The call has a side effect too: on an OperationList that never saw an Operation element, getOperation sets the field from null to a fresh empty list. That is harmless for marshalling, but a read-only question should not change the object's state.

So I want a single lookup on the class, hasOperation(String name), that answers the question the way the configuration means it. I considered normalising the entries when they are stored, but there is no setter and the list is live. JAXB fills it directly, and callers add to it through getOperation, so there is no single point where values enter. Rewriting the stored strings would also change what getOperation returns, and Converters passes that list on unchanged. Tolerance at lookup time leaves the stored data exactly as given, which matches the field comment's promise that entries keep document order and are kept as given.

For the comparison I use trim followed by equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase works character by character and does not depend on the default locale. That avoids the well-known trouble with locales whose case rules map "i" and "I" differently. Operation names are short ASCII identifiers, so this is all the tolerance needed. A small private static helper does the trimming and folds null and blank strings into null. Then the requested name and each entry go through the same rule, and the loop only has to skip nulls.

The method reads the field directly instead of calling getOperation, so asking never allocates the list. If the field is null, or the requested name is null or only whitespace, the answer is false straight away. Entries that are null or blank are skipped rather than matched, so a stray empty Operation element cannot make a blank query succeed. Duplicates need no special care. The loop returns on the first match, and repeated entries only mean the same answer is found earlier.

Take an OperationList holding "Query" and " Insert ". Under the present lines, getOperation().contains("insert") is false and getOperation().contains("Insert") is also false, because the stored string carries spaces. Under the new lines, hasOperation("insert") trims nothing from the query and trims the entry to "Insert". equalsIgnoreCase then matches, so the result is true. hasOperation(" QUERY ") is true as well, while hasOperation("Delete") stays false. On a freshly constructed OperationList, hasOperation("Query") returns false and the operation field is still null afterwards. Calling getOperation().contains there would have left an empty ArrayList behind.

Nothing existing changes behaviour. getOperation keeps its lazy creation and live-list contract, so ObjectFactory, Converters, WFSConfiguration and FeatureType compile and behave as before. The serialVersionUID stays at 1001L and no field is added, so stored serialized instances remain readable. The XML binding annotations are untouched, so the document format is the same. The comments need small updates. The class description gains a sentence about the lookup. The field comment notes that stored values are not trimmed or case-folded and that hasOperation makes up for that. The getter's Javadoc gets a pointer to the new method, so readers do not reach for contains by habit.

A test should pin down the case and whitespace tolerance in both directions: a padded entry against a bare query, and a padded query against a bare entry. It should check that null, empty and whitespace-only names return false, even when the list contains an empty or null entry. It should also check that calling hasOperation on an empty OperationList leaves the field null, which can be observed through serialization or reflection, and that getOperation still returns the entries byte for byte as added, spaces included. One more case worth covering is a name that differs only beyond trimming, such as "Inser t", which must not match.

Callers that currently use contains can move to the new method at their own pace. That migration belongs to those classes and is not part of this change.

@@ -12,6 +12,10 @@
 
 /**
  * The list of operations for the Capabilities
+ * 
+ * <p>
+ * Use {@link #hasOperation(String)} to ask whether a given operation is
+ * listed; it ignores case and surrounding whitespace in the names.
  * 
  * 
  * <p>
@@ -43,7 +47,8 @@
 	// Keep this at 1001L. Changing it breaks deserialization of stored instances.
 	private static final long serialVersionUID = 1001L;
 	// Operation may occur zero or more times. Entries keep document order, and duplicates are kept
-	// as given.
+	// as given. Values are stored exactly as read, without trimming or case folding; hasOperation
+	// applies that tolerance when looking a name up.
 	@XmlElement(name = "Operation")
 	protected List<String> operation;
 
@@ -68,6 +73,11 @@
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
 	 * 
+	 * <p>
+	 * To check whether a particular operation is listed, prefer
+	 * {@link #hasOperation(String)} over <CODE>contains</CODE> on this list,
+	 * which compares names exactly.
+	 * 
 	 * @return a reference to the live list
 	 */
 	public List<String> getOperation() {
@@ -80,4 +90,46 @@
 		return operation;
 	}
 
+	/**
+	 * Tells whether the given operation is listed.
+	 * 
+	 * <p>
+	 * The comparison ignores case and any whitespace around the names, so
+	 * " insert " matches an entry "Insert". The list is not modified, and it
+	 * is not created if no Operation element has been set.
+	 * 
+	 * @param name
+	 *            the operation name to look for, may be null
+	 * @return true if an entry matches the given name, false if none does or
+	 *         if the name is null or blank
+	 */
+	public boolean hasOperation(String name) {
+		String wanted = normalizeOperationName(name);
+		if (wanted == null || operation == null) {
+			return false;
+		}
+		for (String entry : operation) {
+			String candidate = normalizeOperationName(entry);
+			if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims an operation name, treating null and blank names alike.
+	 * 
+	 * @param name
+	 *            the name to trim, may be null
+	 * @return the trimmed name, or null if it is null or blank
+	 */
+	private static String normalizeOperationName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
